The red packet tip reads oddly in two ways. When someone opens a red packet they sent themselves, a third person viewing the chat sees the same nickname twice ("X领取了X的红包"). Only the viewer's own case gets the natural "自己发" wording. The tappable "红包" is also given two different colours, a hard-coded blue and the red packet theme colour, and tapping it leaves a selection highlight behind. The tip should read naturally for every viewer, including messages already cached. The link should have one consistent theme colour and no lingering highlight.

Today the tip text is built inside bindContentView from two cached parts, the receiver part and the sender part, stored in the message's local extension under "receiveNickName" and "redPackSendNick". The receiver part is "你" when the signed-in account equals attachment.receiveId, and otherwise the nick from SessionUtil.getNick. The sender part starts as "你". When isOwner is true and the viewer is also the receiver it becomes "自己发". When isOwner is false it becomes the sender's nick.

The "自己发" wording is therefore tied to the viewer, not to the packet. It only appears when the signed-in account both sent and received. If the receiver and the sender are the same person and the viewer is neither, isOwner is false and the sender part becomes that person's nick. The receiver part is the same nick. The tip then repeats the name. With a nick of "nickA" the present code produces "nickA领取了nickA的红包". That is 16 characters, and the link span runs from 14 to 16.

The fix belongs to the wording, not to the cache. A packet is self-sent whenever attachment.redPackSendId equals attachment.receiveId, whoever is looking. I want one small check for that. It tests the sender id for null first, so two missing ids never count as a match. Everything that decides the sender wording should use this check.

Old messages need care. Their cached "redPackSendNick" already holds the plain nick for the third-party case, and those values stay in the local extension because the message is written back through updateIMMessage. Only fixing the first-bind lookup would leave every already-viewed tip with the doubled name. So the text builder itself replaces the sender part with "自己发" whenever the packet is self-sent, whatever the cache holds. For new messages the lookup also stores "自己发" in that case. That is the same key and the same kind of value the viewer-is-both case already stores, so nothing read from saved data changes meaning.

The lookup rules otherwise keep the exact outcomes they have now. With isOwner true and a different receiver, the sender part stays "你". With isOwner false and a different receiver, it stays the looked-up nick. With the viewer as both sender and receiver, the receiver part is "你" and the sender part "自己发", giving "你领取了自己发的红包" as before. That text is 10 characters with the link from 8 to 10. For the third-party example the new text is "nickA领取了自己发的红包", 14 characters, with the link from 12 to 14.

I am moving the two lookups into their own methods, one for the receiver and one for the sender, plus a small method that joins the four pieces. bindContentView then reads as: resolve, build, store, show. The cache keys stay as string literals exactly as they are. The caching still means a nickname change after the first bind is not shown, and I carry that remark over to the receiver lookup. The fixed words "你", "领取了", "自己发" and "的红包" become private constants. The text builder and both lookups share them, so "你" and "自己发" cannot drift apart between the cached value and the rendered one.

The second problem is the link colour. The two characters "红包" carry a ClickableSpan whose updateDrawState sets 0xff4f7def, commented as blue. They also carry a ForegroundColorSpan with R.color.c_redpack_color, and the comment above reads "设置为红包主题颜色". Both set the text colour on the same range, so one of them is always thrown away, and which one wins depends on the order the spans are applied at draw time. The comment states the intent, the theme colour. So I keep one source: the ClickableSpan reads R.color.c_redpack_color once and sets it in updateDrawState, and the separate ForegroundColorSpan goes away with its import. Keeping the colour inside the ClickableSpan, and not keeping only the ForegroundColorSpan, matters. ClickableSpan.updateDrawState applies the paint's link colour through super, and whatever follows it there is what the link finally uses.

The underline removal and clearShadowLayer stay inside updateDrawState unchanged.

LinkMovementMethod marks the link's characters as the text selection when the finger goes down. The TextView then paints that selection in its highlight colour, and nothing clears it after the tap. On a centred tip row this leaves a coloured block behind "红包" after the detail screen opens and the user comes back. Setting the highlight colour of mTvContent to Color.TRANSPARENT, right next to setMovementMethod, removes that block without touching how taps reach the span. That needs the android.graphics.Color import.

The span range stays "the last two characters". I compute it from the end of the text minus a named length of 2 for "红包", which is the tail of the "的红包" constant. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The click throttle keeps comparing against the clickTime field with the same 1500 ms window and still calls redPackReceive with attachment.redPacketId. The attachment parameter of the span builder is final so the anonymous class can capture it.

Other parts stay the same: the avatars are hidden, the row is stretched to the window width, mIvTips is shown, setLocalExtension is called before updateIMMessage, and the request and detail-screen code is not touched. The class header comment gets a sentence about the self-sent wording and the theme-coloured link, so it still describes what the row shows.

One edge needs checking: SessionUtil.getNick probably returns a non-null string for known accounts. I keep that call exactly as it is used now and add no new assumptions about its result. Another edge is a packet where the sender id is missing. The self-sent check is then false and the wording falls back to the current rules.

A test should feed the text builder the four combinations: viewer both, viewer receiver only, viewer sender only, and viewer neither with receiver equal to sender. It should also check that a cached plain nick for the last case still renders "自己发". Each case should assert the full string and that the link range covers exactly the final "红包". It should also confirm that the stored extension keeps the "receiveNickName" and "redPackSendNick" keys with string values.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred chat tip saying who received whose red packet. The last two characters of the
- * tip are a link that fetches the packet's receive records and opens the detail screen. Nicknames
+ * Shows a centred chat tip saying who received whose red packet. Whoever takes a packet they sent
+ * themselves is shown with "自己发" in place of the sender's name, whoever is viewing. The last two
+ * characters of the tip are a link, drawn in the red packet theme colour, that fetches the packet's
+ * receive records and opens the detail screen. Nicknames
  * are looked up only on the first bind. They are cached in the message's local extension, and the
  * message is saved back through the SDK's MsgService on each bind, so later binds reuse the cached
  * names.
@@ -8,12 +10,12 @@
 package com.netease.nim.uikit.business.redpacket.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      * repeated taps do not start several requests.
      */
     long clickTime = 0;
+
+    /** Receiver or sender wording used when that party is the signed-in account. */
+    private static final String TIP_YOU = "你";
+    private static final String TIP_RECEIVED = "领取了";
+    /** Sender wording used when the receiver took a red packet they sent themselves. */
+    private static final String TIP_SELF_SENT = "自己发";
+    private static final String TIP_SUFFIX = "的红包";
+    /** Length of the tappable "红包" at the end of TIP_SUFFIX. */
+    private static final int LINK_TEXT_LENGTH = 2;
 
     public MsgViewHolderRedPackTips(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -96,45 +107,84 @@
         if (extension == null) {
             extension = new HashMap<>();
         }
-        // The default "你" (you) is kept when the signed-in account is the receiver. Otherwise the
-        // receiver's nick is looked up once and cached.
-        String receiveNick = "你";
-        if (extension.get("receiveNickName") != null) {
-            receiveNick = (String) extension.get("receiveNickName");
-        } else {
-            if (!NimUIKitImpl.getAccount().equals(attachment.receiveId)) {
-                receiveNick = SessionUtil.getNick(attachment.receiveId);
-            }
-            // Caching here means a nickname change after the first bind is not shown for this
-            // message.
-            extension.put("receiveNickName", receiveNick);
-        }
-        String redpackNick = "你";
-        if (extension.get("redPackSendNick") != null) {
-            redpackNick = (String) extension.get("redPackSendNick");
-        } else {
-            if (isOwner) {
-                if (NimUIKitImpl.getAccount().equals(attachment.receiveId)) {
-                    redpackNick = "自己发";
-                }
-            } else {
-                redpackNick = SessionUtil.getNick(attachment.redPackSendId);
-            }
-            extension.put("redPackSendNick", redpackNick);
-        }
+        String receiveNick = resolveReceiveNick(extension, attachment);
+        String redpackNick = resolveSendNick(extension, attachment, isOwner);
         // Example: the viewer both sent and received the packet. The text is "你" + "领取了" + "自己发" +
         // "的红包", giving "你领取了自己发的红包".
-        String showContent = new StringBuffer().append(receiveNick).append("领取了").append(redpackNick).append("的红包").toString();
+        String showContent = buildTipText(receiveNick, redpackNick, attachment);
         // The extension must be set back on the message before updateIMMessage below, or the
         // cached nicknames would not be stored.
         message.setLocalExtension(extension);
+        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan. The
+        // transparent highlight stops the tapped link from keeping a selection block after the tap.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+        mTvContent.setText(buildTipSpan(showContent, attachment));
+        // Runs on every bind and writes the message, with its local extension, back through
+        // MsgService.
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
+    /**
+     * Returns the receiver part of the tip. "你" (you) is kept when the signed-in account is the
+     * receiver. Otherwise the receiver's nick is looked up once and cached under
+     * "receiveNickName", so a nickname change after the first bind is not shown for this message.
+     */
+    private String resolveReceiveNick(Map<String, Object> extension, ReaPackTipsAttachment attachment) {
+        if (extension.get("receiveNickName") != null) {
+            return (String) extension.get("receiveNickName");
+        }
+        String receiveNick = TIP_YOU;
+        if (!NimUIKitImpl.getAccount().equals(attachment.receiveId)) {
+            receiveNick = SessionUtil.getNick(attachment.receiveId);
+        }
+        extension.put("receiveNickName", receiveNick);
+        return receiveNick;
+    }
+
+    /**
+     * Returns the sender part of the tip and caches it under "redPackSendNick". A self-sent packet
+     * gets "自己发" for every viewer; otherwise the signed-in sender is "你" and any other sender is
+     * shown by nick.
+     */
+    private String resolveSendNick(Map<String, Object> extension, ReaPackTipsAttachment attachment, boolean isOwner) {
+        if (extension.get("redPackSendNick") != null) {
+            return (String) extension.get("redPackSendNick");
+        }
+        String sendNick = TIP_YOU;
+        if (isSelfSent(attachment)) {
+            sendNick = TIP_SELF_SENT;
+        } else if (!isOwner) {
+            sendNick = SessionUtil.getNick(attachment.redPackSendId);
+        }
+        extension.put("redPackSendNick", sendNick);
+        return sendNick;
+    }
+
+    /** True when the receiver took a red packet they sent themselves. */
+    private boolean isSelfSent(ReaPackTipsAttachment attachment) {
+        return attachment.redPackSendId != null && attachment.redPackSendId.equals(attachment.receiveId);
+    }
+
+    /**
+     * Joins the tip text. A self-sent packet always reads "自己发", even when an older cached
+     * sender part still holds the sender's nick, so the same name is never shown twice.
+     */
+    private String buildTipText(String receiveNick, String sendNick, ReaPackTipsAttachment attachment) {
+        String senderPart = isSelfSent(attachment) ? TIP_SELF_SENT : sendNick;
+        return new StringBuffer().append(receiveNick).append(TIP_RECEIVED).append(senderPart).append(TIP_SUFFIX).toString();
+    }
+
+    /**
+     * Makes the final "红包" a link drawn in the red packet theme colour, without underline or
+     * shadow. For the 10-character example "你领取了自己发的红包", start is 8 and end is 10.
+     */
+    private SpannableString buildTipSpan(String showContent, final ReaPackTipsAttachment attachment) {
         SpannableString spannableString = new SpannableString(showContent);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_redpack_color));
-        // The span covers only the final two characters, "红包". For the 10-character example above,
-        // start is 8 and end is 10.
-        int start = (showContent.length() - 2);
+        //设置为红包主题颜色
+        final int linkColor = context.getResources().getColor(R.color.c_redpack_color);
         int end = showContent.length();
-        //设置为红包主题颜色
+        int start = end - LINK_TEXT_LENGTH;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -149,18 +199,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(0xff4f7def);//设置蓝色
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);//去掉下划线
                 ds.clearShadowLayer();//去除阴影
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(spannableString);
-        // Runs on every bind and writes the message, with its local extension, back through
-        // MsgService.
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        return spannableString;
     }
 
     @Override
